When the login screen opens while the app is already logged out, the sign-in page starts loading and the cookie store is wiped underneath it. The first request can carry leftover cookies, and cookies the page has just set can vanish, so sign-in may fail. In that case the page should load only once the wipe has finished. Other auth states should behave as today.

The weakness is one of ordering. `onViewCreated` calls `loadUrl` on the sign-in page first and only then starts observing the auth state. If that state already holds false, the observer calls `clearCookies`, which starts `removeAllCookies`. That removal is asynchronous and its callback does nothing but log. So two things run side by side: a page load that sends and receives cookies, and a wipe of the store they live in. Stale cookies can go out with the first request, and cookies set by the response can be deleted moments later. A sign-in form depends on those cookies, so the user can end up with a page whose session is already gone.

The cure is to let the end of the removal trigger the load. I considered simply moving `loadUrl` below `observe`, but that gains nothing, because the wipe would still be in flight. Always wiping before loading would also order things correctly, but it would clear cookies in states where this screen does not do so today. Instead I look at the value the LiveData holds. If it is anything other than false, the page is requested immediately as before. If it is false, the observer is going to wipe cookies anyway, so the request waits for the removal callback.

With a held value of false, the present lines issue the load during `onViewCreated` and start the removal when the observer is notified, with no ordering between their completions. With the new lines nothing is requested in `onViewCreated`; the observer starts the removal, the callback logs the result, and then the page is requested exactly once. With no value held yet, or with true, the request still goes out straight away. If false arrives only after that, the cookies are cleared while the page stays, which is what happens now.

That last case is why I keep a flag per view. Reloading on every false would discard whatever the user is typing, and if the web client itself reports a logged-out state after a page finishes, which I would have to check, it could even loop. The callback can also arrive after the view is gone, so it compares the fragment's current view with the one it was started for and skips the request if they differ. `clearCookies` stays callable without arguments and delegates to a private variant that takes a follow-up action. The comment claiming the callback only logs has to change along with it.

A test should pin the order: with a held false, no page is requested until the removal callback has run, then one request follows, and a second false clears cookies without another request. It should also cover an unset state, where the request must not wait for an observer that may never fire, and a callback arriving after the view is destroyed, which must request nothing.

@@ -42,17 +42,35 @@
         cm.setAcceptCookie(true)
         webView?.settings?.javaScriptEnabled = true
         webView?.webViewClient = CustomWebViewClient()
-        webView?.loadUrl("https://m.youtube.com/signin?continue=https://m.youtube.com/")
         val live = App.getAuthManager().authState()
+        // Requested once per view, so a later logged-out state clears cookies but leaves the page
+        // the user is on.
+        var signInRequested = false
+        fun requestSignInPage() {
+            if (!signInRequested) {
+                signInRequested = true
+                webView?.loadUrl("https://m.youtube.com/signin?continue=https://m.youtube.com/")
+            }
+        }
+        // A stored logged-out state makes the observer below clear cookies first, and the page has
+        // to wait for that. In any other state there is nothing to wait for.
+        if (live.value != false) {
+            requestSignInPage()
+        }
         // Tied to the view lifecycle, so the observer stops at onDestroyView. A value the LiveData
-        // already holds is delivered when observing starts, so a stored logged-out state clears
-        // cookies at once.
+        // already holds is delivered too, so a stored logged-out state clears cookies and then
+        // loads the page.
         live.observe(viewLifecycleOwner, {
             if (it) {
                 MainActivity.forceRemoveCookies()
                 resultToMainActivity()
             } else {
-                clearCookies()
+                clearCookiesThen {
+                    // The view may have been destroyed while the cookies were being removed.
+                    if (view === rootView) {
+                        requestSignInPage()
+                    }
+                }
             }
         })
     }
@@ -68,10 +86,17 @@
     }
 
     fun clearCookies() {
+        clearCookiesThen {}
+    }
+
+    private fun clearCookiesThen(onCleared: () -> Unit) {
         val cm = CookieManager.getInstance()
-        // Removal runs asynchronously and the callback only logs its result. flush then asks
+        // Removal runs asynchronously, so onCleared is called from its callback. flush asks
         // CookieManager to persist the cookie store.
-        cm.removeAllCookies { b: Boolean? -> Log.d(TAG, "Cookie removed: $b") }
+        cm.removeAllCookies { b: Boolean? ->
+            Log.d(TAG, "Cookie removed: $b")
+            onCleared()
+        }
         cm.flush()
     }
 
